The appointment comment field flattens everything to one line: pasted line breaks turn into spaces, and an Enter that arrives with action id 0 only closes the keyboard. Customers who describe access instructions or several problems end up with one unreadable block.

A comment screen should be able to opt in to line breaks. On such a screen, Enter starts a new line and pasted breaks survive. Leading whitespace is still dropped, repeated spaces still collapse, and a long gap shrinks to a single blank line. Screens that do not opt in must behave exactly as they do today.

Two separate pieces of the present code get in the way of a line break. The text watcher formats the content with trimStart and then replaces every match of \s+ with one space, and \s includes the newline. The editor action listener consumes action id 0, hides the keyboard and returns true, so an Enter delivered under that id never reaches the field's default handling. Fixing only one of them would leave the feature half working.

The need is for a choice per screen, not a new rule for everyone. I know of two screens built on this base, one where the comment can be skipped and one where it cannot, and both probably send their text somewhere that has only ever received a single line. So I want a yes or no question that a subclass may answer, in the spirit of isSkipAllowed, but open with a default of false instead of abstract. An abstract member would force both screens to change for something they do not want. I call it areLineBreaksAllowed.

Reusing isSkipAllowed for this would be wrong: whether a comment is optional says nothing about its shape. Simply narrowing the regular expression for all screens is also tempting, since it is the smallest change, but it would alter what existing screens produce. Stripping breaks at validation time in each subclass would be the reverse problem, with every screen having to remember to do it.

For the default case the formatting stays the same expression, moved into a helper named formatComment. Take the pasted text "Gate on left\n\n\n\nRing   twice". Today it becomes "Gate on left Ring twice", and a screen that does not opt in still gets that. With line breaks allowed it becomes "Gate on left\n\nRing twice": the triple space collapses as before, and the four newlines shrink to two, which reads as one blank line.

A smaller example is typing Enter at the end of "ab". If the newline gets as far as the watcher today, "ab\n" is rewritten to "ab " with a trailing space. Under the new lines, an opted-in screen keeps "ab\n", length 3. The cursor is tracked as a distance from the end, so with a distance of 0 it should land after the newline, where the user expects to continue. I deliberately leave a single space next to a break alone: removing one that sits after the cursor would upset that distance and put the cursor on the wrong side of the new line.

A few inputs need care. Pasted text may carry \r\n, and treating \r as ordinary spacing would leave a stray space before each break, so I turn \r\n and a lone \r into \n first. Lines holding only a space should not defeat the blank line limit, so the last expression accepts an optional space between newlines: "a\n \n \nb" becomes "a\n\nb". Leading newlines go away with trimStart in both modes, so a comment still cannot begin with empty lines.

The field itself also has to accept several lines. Keeping newlines in the string is little use if the input is single-line, so when the screen opts in I add the multi-line flag to the existing inputType, which keeps whatever flags are already set. This goes before the listener is installed and focus is requested, so the keyboard opens with the right configuration. Whether the layout leaves enough height for several lines still has to be checked when a screen first opts in, as does whether the receiving side accepts newlines.

Tests should pin both modes on the same inputs: "  a   b" gives "a b" either way, while "a\nb" gives "a b" by default and stays "a\nb" when allowed. They should also cover \r\n, gaps of two, three and four newlines, and space-only lines. On the listener side, action id 0 must return true by default and false for an opted-in screen, with other ids returning false in both.

@@ -4,11 +4,13 @@
  * skipping is allowed, and the validate action to subclasses. On view creation, initViews runs
  * before bindContent so that the lateinit fields are set when subclasses use them. The field gets
  * focus and the keyboard appears after a delay. A text watcher collapses whitespace as the user
- * types and keeps the cursor at the same distance from the end. The keyboard is hidden on pause.
+ * types and keeps the cursor at the same distance from the end. Line breaks are collapsed too,
+ * unless a subclass allows them. The keyboard is hidden on pause.
  */
 package fr.caldetro.android.customerarea.appointment.ui
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +64,16 @@
     }
 
     private fun requestEditTextFocus() {
+        if (areLineBreaksAllowed()) {
+            // The other input flags are kept; only the multi-line one is added.
+            commentEditTextView.textInput.inputType =
+                commentEditTextView.textInput.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
         // Action id 0 equals both EditorInfo.IME_ACTION_UNSPECIFIED and IME_NULL; it is consumed
-        // and closes the keyboard, while other ids go to default handling.
+        // and closes the keyboard, while other ids go to default handling. When line breaks are
+        // allowed, id 0 goes to default handling as well, so that Enter starts a new line.
         commentEditTextView.textInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == 0) {
+            if (actionId == 0 && !areLineBreaksAllowed()) {
                 hideKeyboard()
                 true
             } else false
@@ -107,9 +115,7 @@
                     s ?: return
                     // Remove watcher to prevent calling multiple times in loop when we modify the text
                     removeTextChangedListener(this)
-                    // Leading whitespace is removed and every run of whitespace, newlines
-                    // included, becomes one space: "  a   b" becomes "a b".
-                    val formattedValue = s.toString().trimStart().replace("\\s+".toRegex(), " ")
+                    val formattedValue = formatComment(s.toString())
                     setTextKeepState(formattedValue)
                     // With "a b" (length 3) and cursorPosition 0, the cursor goes to 3, the end of
                     // the text.
@@ -131,6 +137,27 @@
         }
     }
 
+    private fun formatComment(text: String): String {
+        val trimmedText = text.trimStart()
+        if (!areLineBreaksAllowed()) {
+            // Every run of whitespace, newlines included, becomes one space: "  a   b" becomes
+            // "a b".
+            return trimmedText.replace("\\s+".toRegex(), " ")
+        }
+        // Line breaks are kept, with at most one blank line in a row: "a   b\n\n\n\nc" becomes
+        // "a b\n\nc". A line that holds only a space counts as blank.
+        return trimmedText
+            .replace("\\r\\n?".toRegex(), "\n")
+            .replace("[^\\S\\n]+".toRegex(), " ")
+            .replace("\\n(?: ?\\n){2,}".toRegex(), "\n\n")
+    }
+
+    /**
+     * Override to return true to let the user enter a comment on several lines. Like
+     * isSkipAllowed, it is called before bindContent.
+     */
+    protected open fun areLineBreaksAllowed(): Boolean = false
+
     protected abstract fun bindContent()
     protected abstract fun isSkipAllowed(): Boolean
     protected abstract fun onValidateButtonClick()
